The looping video on the detail screen keeps playing, sound included, after the user moves to another screen or leaves the app, and it only ends when the screen is destroyed. If the system recreates the screen, the video starts again from the beginning, even if it was paused. Playback should stop while the screen is not visible and carry on from the same point on return. A video that was paused should stay paused. Position and paused state should also survive recreation. A first opening must still start playing from the beginning by itself.

At present the player's life is tied only to creation and destruction of the activity. `setView` calls `exoPlayer.prepare(videoSource)`, sets `playWhenReady` to true and turns on `Player.REPEAT_MODE_ALL`, and `onDestroy` stops and releases the player. Nothing in between reacts to the screen being covered or the app going to the background. Because the video repeats, it never reaches an end by itself, so a hidden screen keeps decoding and keeps making sound until it is destroyed.

The second half of the need comes from recreation. `onCreate` reads `ActivityType` and `path` from the intent, which survives recreation, but it takes nothing from `savedInstanceState`. The new player is therefore prepared at the start and told to play, whatever the old one was doing. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background and restored later leads to the same result.

I want playback to follow `onStart` and `onStop` rather than `onResume` and `onPause`. The activity can be paused while it is still visible, for example in split screen or under a translucent activity, and silencing the video there would be a surprise. I also prefer pausing to releasing the player in `onStop`. The existing `onDestroy` already owns the release, and a player that is merely paused keeps its position and its prepared source, so returning needs no new loading step in this class. The cost is that a hidden screen holds on to the player's resources, which it already does today.

Starting playback then belongs to `onStart` alone, so `setView` only prepares. A `resumeOnStart` flag, true by default, carries the intention: `onStart` copies it into `playWhenReady` and clears it, and `onStop` stores the player's current `playWhenReady` in it before setting the player to false. A first opening still plays at once, since `onStart` follows `onCreate` and finds true. The screen is opened from `HistoryListActivity`, and that launch needs no new extra. `HistoryTest` builds the activity with `setup()`, which goes through start as well, so it still ends up with a player that is told to play.

Clearing the flag matters for saving state. Android calls `onSaveInstanceState` before `onStop` on older versions and after it from Android 9 on. Before `onStop`, the player holds the truth and the flag is false; after it, the player is false and the flag holds the truth. Saving `exoPlayer.playWhenReady || resumeOnStart` is therefore right in both orders. Saving only the player's value would restore a playing video as paused on newer versions.

For the position, I save `exoPlayer.currentPosition` and restore it into `startPosition` before `setView` runs. The one-argument `prepare` resets the position, so a seek made before it would be lost. I seek first and then call the three-argument `prepare` with `resetPosition` false and `resetState` true. With no saved state `startPosition` is 0, and a single progressive file starts at 0 anyway, so the first opening behaves as before.

Take a video playing at 12000 ms when the user opens another screen. Today it goes on playing and looping behind that screen; with the new code it pauses near 12000 ms and `onStart` continues from there. Now take a video paused at 12000 ms whose activity is recreated. Today the new player starts at 0 with `playWhenReady` true. With the new code the saved values are 12000 and false, so it is prepared at 12000 ms and stays paused.

A test should pin down that `playWhenReady` is true after `setup()`, false after stop, and true again after a restart. It should also set `playWhenReady` to false before stopping and check that a restart leaves it false. For recreation, it should save the state both before and after `onStop` and expect the same playing flag each time. The file's opening comment says that `setView` starts the player, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in a looping player and lets a logged-in VIP user save a copy of it to the app's
  * folder. onCreate reads the "ActivityType" and "path" extras from the launching Intent, then
- * setView wires the click handlers and builds, prepares and starts the ExoPlayer on that path.
+ * setView wires the click handlers and builds and prepares the ExoPlayer on that path. onStart
+ * starts it and onStop pauses it, so it only plays while the screen is visible.
  * onDestroy stops and releases the same player, so setView must have run first. The right title
  * action is gated in order: login dialog, then payment, then a double-click guard, then the file
  * copy and a media-scanner broadcast.
@@ -58,6 +59,22 @@
      */
     lateinit var exoPlayer: SimpleExoPlayer
 
+    /**
+     * Whether the next onStart begins playback. onStart clears it and onStop sets it from the
+     * player, so a paused video stays paused.
+     */
+    private var resumeOnStart=true
+
+    /**
+     * Position in milliseconds at which setView prepares the player; 0 unless restored.
+     */
+    private var startPosition=0L
+
+    private companion object {
+        const val STATE_POSITION="startPosition"
+        const val STATE_PLAYING="resumeOnStart"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UIUtils.setTranslucentStatus(this, false)
@@ -66,7 +83,11 @@
         initToolBar(R.layout.activity_title_base_restore)
         ActivityType=intent.getIntExtra("ActivityType", 0)
         path = intent.getStringExtra("path").toString()
-        // Runs after both extras are read because it uses path and ActivityType immediately.
+        if (savedInstanceState != null) {
+            startPosition=savedInstanceState.getLong(STATE_POSITION, 0L)
+            resumeOnStart=savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+        // Runs last because it uses path, ActivityType and startPosition immediately.
         setView()
 
     }
@@ -90,13 +111,32 @@
 
         val playerView=findViewById<PlayerView>(R.id.exo_play_view)
         playerView.player=exoPlayer
-        // prepare starts loading, and playWhenReady makes playback begin as soon as enough data is
-        // buffered.
-        exoPlayer.prepare(videoSource)
-        exoPlayer.playWhenReady=true
+        // prepare starts loading and, with resetPosition false, keeps the position set by seekTo.
+        // Playback itself begins in onStart.
+        exoPlayer.seekTo(startPosition)
+        exoPlayer.prepare(videoSource, false, true)
 //循环播放
         exoPlayer!!.setRepeatMode(Player.REPEAT_MODE_ALL);
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        exoPlayer.playWhenReady=resumeOnStart
+        resumeOnStart=false
+    }
+
+    override fun onStop() {
+        resumeOnStart=exoPlayer.playWhenReady
+        exoPlayer.playWhenReady=false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, exoPlayer.currentPosition)
+        // May run before or after onStop: the player holds the answer before it, the flag after it.
+        outState.putBoolean(STATE_PLAYING, exoPlayer.playWhenReady || resumeOnStart)
     }
 
     override fun onDestroy() {
